The 叫起 and 等叫 checkboxes on each order row don't reflect what the server has confirmed. A recycled row keeps the ticks of whichever order it showed before. A request that fails or gets a "0" or busy reply leaves the box ticked as if it worked. Both boxes can be ticked at once, although they are alternative print modes.

Each row should show the mode last confirmed for its own order. The two boxes should exclude each other, and a failed request should put the boxes back as they were, so staff can trust what the list shows. The request parameters and toast texts stay the same.

Today each bind sets both checkboxes' enabled state, background and text colour from pay_status. It then installs two anonymous OnCheckedChangeListener instances that capture the final data parameter. Nothing ever calls setChecked. The checked state of cb_call and cb_dengjiao is whatever the view last held.

Because GreensAdapter reuses the holder whenever convertView is not null, the view can carry over ticks from another order. Suppose a row showed order A and the user ticked 叫起 with success. When that row is rebound to order B, cb_call is still ticked, although nothing was ever sent for B. To send 叫起 for B the user would first have to untick it, which does nothing, and then tick it again.

The reply handling has the same gap. For a reply of {"status":"0","errorMsg":"x"}, the listener shows the toast "x" and returns, and the box stays ticked. The "系统繁忙" branch and the JSONException path behave the same way, so the tick on screen says nothing about whether the print happened. Nothing also stops cb_call and cb_dengjiao from being ticked together, even though 叫起 and 等叫 are alternatives for the same order.

The root cause is that the checked state is treated as user input only and never as a display of known state. So I need a record of what the server confirmed for each order, and the boxes have to be driven from that record. OrderInfo belongs to the dao package and probably mirrors the server's order list. I would rather not add a field there, because the next list refresh would probably replace the objects and drop it anyway.

A static Map<String, Integer> in the holder, keyed by String.valueOf(data.order_sn), survives row reuse and list refreshes for the life of the process. Every holder touches it only from the main thread, in bind and in the network callback. It is memory only: no stored format changes, and the request still sends id, order_sn and status exactly as now.

Driving the boxes from code means setChecked will fire the listeners. The current code puts the request inside onCheckedChanged, so a programmatic tick would send a print. One option is to null out the listeners before every setChecked. But the callback also needs to set the boxes while the listeners are installed. So I keep a holder-level silent flag, and a helper setCheckedSilently raises it around setChecked. The listener returns early while the flag is up, just as it already returns early for an uncheck.

The two listeners are copies of each other that differ only in the status value and the success text. Adding exclusion and state restoring to both copies would double the new logic. So I fold them into one inner class, PrintCheckListener, which holds the order, the status and the success text. It calls a single sendPrint method. cb_call gets status 2 with "叫起成功" and cb_dengjiao gets status 1 with "等叫成功", the same pairs as now.

When the user ticks a box, the listener silently unticks the other one and sends the request. The reply parsing keeps its rules: it trims the content, defaults a missing status to "-1", toasts the success text for "1", toasts errorMsg (empty if absent) for "0", toasts "系统繁忙" otherwise, and only prints a JSONException. The only addition is that a "1" marks the request as confirmed. After parsing, a confirmed request stores its status in the map, and the boxes are repainted from the map.

The repaint depends on a timing issue. The reply can arrive after the row was recycled for a different order, and the old code would never notice that because it never touched the boxes. I keep the currently bound OrderInfo in a field set at the start of refreshUI. The callback repaints only when that order's order_sn matches the one the request was for. Otherwise it just updates the map, and the right row picks up the state on its next bind.

Take the failure case again with the new lines. Order A was confirmed as 等叫 earlier, so the map holds 1. The user ticks 叫起, which silently unticks 等叫 and sends status 2. The reply is status "0" with errorMsg "x". The toast shows "x", the map keeps 1, and the repaint ticks cb_dengjiao and unticks cb_call. The row is back to the mode the server actually holds.

For the reuse case, the row that showed A, with 叫起 confirmed, is rebound to B. B has no entry in the map, so both boxes are set unticked silently and no request goes out. Scrolling back to A ticks cb_call again.

Unticking by hand still sends nothing, as before. The box then looks unticked until the next bind or reply repaints it from the map. I accept that, because there is no cancel request to send and I don't want to invent one against the server. Unpaid orders keep their disabled, greyed boxes, and since they never get a confirmed status they show unticked. The enable and colour block stays as it is. The cast to BaseActivity and the ClassCastException risk described on the activity field stay too, since sendPrint still casts when it builds PrintOrderProtocol.

The class comment and the inline comments about capturing data and about unchecking need rewording to describe the shared listener, the exclusion and the restore. The new code needs java.util.HashMap and java.util.Map. Both are standard library, so those are the only imports to add.

A test should pin down a few things. Binding two different orders into one holder must leave both boxes unticked for an order with no confirmed status, and must send no request. Ticking one box must untick the other. A "1" reply must keep the tick and record it for that order_sn. A "0" reply, a busy reply or invalid JSON must restore the previous confirmed state. A reply that arrives after the holder was rebound to another order must leave the boxes of the new order untouched.

@@ -2,7 +2,9 @@
  * Binds one order to a list row with shop logo, order number, total and rating, plus two
  * checkboxes that send a print request for it. Checking cb_call sends status 2 and checking
  * cb_dengjiao sends status 1 through PrintOrderProtocol, with the id and order_sn of the bound
- * order. Each JSON reply becomes a toast. Unpaid orders have both checkboxes disabled and greyed.
+ * order. Each JSON reply becomes a toast. The two checkboxes exclude each other, and each row
+ * shows the status last confirmed by the server for its order, so a failed request or a reused
+ * row never keeps a stale tick. Unpaid orders have both checkboxes disabled and greyed.
  */
 package com.dorrivex.baihui.helper;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 打印组件
 /**
@@ -38,6 +43,12 @@
 	private BitmapUtils bitmapUtils;// 设置头像的
 	private CheckBox cb_call, cb_dengjiao;// 叫起，等叫
 	/**
+	 * 每个订单（按order_sn）最后一次服务器确认的打印状态，2为叫起，1为等叫。只在内存里，行复用时据此恢复勾选。
+	 */
+	private static final Map<String, Integer> sentStatus = new HashMap<String, Integer>();
+	private OrderInfo boundData;// 当前绑定的订单
+	private boolean silent;// 程序设置勾选时为true，监听不发请求
+	/**
 	 * Must be a BaseActivity, since each request casts it to build PrintOrderProtocol; any other
 	 * Activity makes the check handler throw ClassCastException.
 	 */
@@ -62,6 +73,7 @@
 
 	@Override
 	protected void refreshUI(final OrderInfo data) {
+		boundData = data;
 		bitmapUtils.display(iv_icon, data.shoplogo);
 		tv_dingdan.setText("订单: " + data.order_sn);
 		tv_money.setText("￥" + data.total);
@@ -82,107 +94,108 @@
 			cb_dengjiao.setBackgroundResource(R.drawable.indent_action_bg);
 			cb_dengjiao.setTextColor(UIUtils.getColor(R.color.indent_red));
 		}
-		// The listeners are set again on each bind and capture the final data parameter, so a
-		// reused row sends the order it was last bound to.
-		cb_call.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// 复用的行先按本订单已确认的状态恢复勾选，不会发请求
+		showSentStatus(data);
+		// The listeners are set again on each bind and hold this bind's order, so a reused row
+		// sends the order it was last bound to.
+		cb_call.setOnCheckedChangeListener(new PrintCheckListener(data, 2, "叫起成功"));
+		cb_dengjiao.setOnCheckedChangeListener(new PrintCheckListener(data, 1, "等叫成功"));
+	}
+
+	// 按服务器确认过的状态设置两个勾选框，没有记录时都不勾
+	private void showSentStatus(OrderInfo data) {
+		Integer status = sentStatus.get(String.valueOf(data.order_sn));
+		setCheckedSilently(cb_call, status != null && status == 2);
+		setCheckedSilently(cb_dengjiao, status != null && status == 1);
+	}
+
+	// 程序改勾选时不触发打印请求
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		silent = true;
+		box.setChecked(checked);
+		silent = false;
+	}
+
+	/**
+	 * 叫起和等叫共用的监听，只有用户勾选时发请求；取消勾选不发请求。
+	 */
+	private class PrintCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final OrderInfo data;
+		private final int status;
+		private final String successText;
+
+		PrintCheckListener(OrderInfo data, int status, String successText) {
+			this.data = data;
+			this.status = status;
+			this.successText = successText;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (silent || !isChecked) {
+				return;
+			}
+			// 叫起和等叫只能选一个
+			CheckBox other = buttonView == cb_call ? cb_dengjiao : cb_call;
+			setCheckedSilently(other, false);
+			sendPrint(data, status, successText);
+		}
+	}
+
+	private void sendPrint(final OrderInfo data, final int status,
+			final String successText) {
+		PrintOrderProtocol protocol = new PrintOrderProtocol(
+				(BaseActivity) activity);
+		try {
+			// A JSONException from put is only printed, and load still runs with
+			// whatever fields were set.
+			protocol.put("id", data.id);
+			protocol.put("order_sn", data.order_sn);
+			protocol.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		protocol.setOnNetWorkListener(new BaseProtocol.NetWorkListener<String>() {
 
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Only a change to checked sends a request; unchecking does nothing.
-				if (isChecked) {
-					PrintOrderProtocol protocol = new PrintOrderProtocol(
-							(BaseActivity) activity);
-					try {
-						// A JSONException from put is only printed, and load still runs with
-						// whatever fields were set.
-						protocol.put("id", data.id);
-						protocol.put("order_sn", data.order_sn);
-						protocol.put("status", 2);
-					} catch (JSONException e) {
-						e.printStackTrace();
+			public void refreshUI(String content) {
+				boolean confirmed = false;
+				try {
+					// The reply is trimmed before parsing, so surrounding whitespace
+					// does not break the JSONObject constructor.
+					JSONObject json = new JSONObject(content.trim());
+					// A missing status defaults to "-1" and falls to the busy toast.
+					// "1" shows success, and "0" shows the server's errorMsg, which is
+					// empty if absent.
+					String result = json.optString("status", "-1");
+					String errorMsg = json.optString("errorMsg", "");
+					if ("1".equals(result)) {
+						confirmed = true;
+						Toast.makeText(UIUtils.getContext(), successText,
+								Toast.LENGTH_SHORT).show();
+					} else if ("0".equals(result)) {
+						Toast.makeText(UIUtils.getContext(), errorMsg,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(UIUtils.getContext(), "系统繁忙",
+								Toast.LENGTH_SHORT).show();
 					}
-					protocol.setOnNetWorkListener(new BaseProtocol.NetWorkListener<String>() {
-
-						@Override
-						public void refreshUI(String content) {
-							try {
-								// The reply is trimmed before parsing, so surrounding whitespace
-								// does not break the JSONObject constructor.
-								JSONObject json = new JSONObject(content.trim());
-								// A missing status defaults to "-1" and falls to the busy toast.
-								// "1" shows success, and "0" shows the server's errorMsg, which is
-								// empty if absent.
-								String status = json.optString("status", "-1");
-								String errorMsg = json
-										.optString("errorMsg", "");
-								if (status != null && status.length() > 0
-										&& status.equals("1")) {
-									Toast.makeText(UIUtils.getContext(), "叫起成功",
-											Toast.LENGTH_SHORT).show();
-								} else if (status != null && status.length() > 0
-										&& status.equals("0")) {
-									Toast.makeText(UIUtils.getContext(),
-											errorMsg, Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(UIUtils.getContext(),
-											"系统繁忙", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								// A reply that is not valid JSON only prints the stack trace, so
-								// the user sees no toast.
-								e.printStackTrace();
-							}
-						}
-					});
-					protocol.load();
+				} catch (JSONException e) {
+					// A reply that is not valid JSON only prints the stack trace, so
+					// the user sees no toast; the ticks are still restored below.
+					e.printStackTrace();
+				}
+				String key = String.valueOf(data.order_sn);
+				if (confirmed) {
+					sentStatus.put(key, status);
+				}
+				// 行已复用给别的订单时不改它的勾选，下次绑定时再恢复
+				if (boundData != null
+						&& key.equals(String.valueOf(boundData.order_sn))) {
+					showSentStatus(boundData);
 				}
 			}
 		});
-		cb_dengjiao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Same request as cb_call but with status 1 and its own success text.
-				if (isChecked) {
-					PrintOrderProtocol protocol = new PrintOrderProtocol(
-							(BaseActivity) activity);
-					try {
-						protocol.put("id", data.id);
-						protocol.put("order_sn", data.order_sn);
-						protocol.put("status", 1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					protocol.setOnNetWorkListener(new BaseProtocol.NetWorkListener<String>() {
-						@Override
-						public void refreshUI(String content) {
-							try {
-								JSONObject json = new JSONObject(content.trim());
-								String status = json.optString("status", "-1");
-								String errorMsg = json
-										.optString("errorMsg", "");
-								if (status != null && status.length() > 0
-										&& status.equals("1")) {
-									Toast.makeText(UIUtils.getContext(), "等叫成功",
-											Toast.LENGTH_SHORT).show();
-								} else if (status != null && status.length() > 0
-										&& status.equals("0")) {
-									Toast.makeText(UIUtils.getContext(),
-											errorMsg, Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(UIUtils.getContext(),
-											"系统繁忙", Toast.LENGTH_SHORT).show();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					protocol.load();
-				}
-			}
-		});
+		protocol.load();
 	}
 }
